Every moving copy of the name either drifts down, drifts across, turns or pulsates. All of the drifting kinds run off one edge and pop back in at the opposite side. There is no motion that keeps the name fully on screen while it moves around the whole canvas. A type outside the known set just sits still.

I'd like a bouncing motion, selectable as type 7. The copy travels in the direction given by its starting angle and reflects off all four canvas edges, so it never leaves view. Existing types must behave exactly as they do now.

Today `draw` builds the matrix from the flip, the rotation for types 2 and 6, and the pulsing scale for type 3, then translates to `x`, `y` and paints. After that it advances the state. Types 1 and 6 add `step` to `y`, type 5 adds `step` to `x`, and types 2 and 6 turn `angle`. Finally two checks wrap the copy: once `y` passes the canvas height it jumps to one bitmap height above the top, and once `x` passes the width it jumps to one bitmap width left of it. So every moving type is a one-way drift with a teleport, and a type outside 1, 2, 3, 5 and 6 never moves at all. Nothing lets a copy wander the whole screen and stay visible. That is the gap I want to fill.

The sprite already carries everything a heading-based motion needs. `angle` is set by the constructor for every copy, and the translating types 1 and 5 do not use it. I plan to treat `angle` as the direction of travel for type 7. Each frame, the copy moves `step` pixels along that heading: `dx = step·cos(angle)` and `dy = step·sin(angle)`, with the angle in degrees converted by `Math.toRadians`. Because `step` is the same `1 + 4 * speed` used everywhere else, the speed setting keeps its meaning. Speed 0 still covers 1 px per frame and speed 1 covers 5, now along a diagonal as well.

I also considered adding separate `dx`/`dy` velocity fields and flipping their signs at the edges. That would add public state alongside `x`, `y` and `angle`, and the velocity would have to stay in step with `angle`. Reflecting the angle itself is simpler. Hitting the left or right edge mirrors the heading to `180 - angle`, and hitting the top or bottom mirrors it to `-angle`. A small `normalizeAngle` helper keeps the result in [0, 360). The rotate branch only fires for types 2 and 6, so a type 7 copy keeps its bitmap upright even though its `angle` changes.

The bounds come from the canvas and the bitmap. The copy is fully visible while `x` is in [0, width − bitmapWidth] and `y` is in [0, height − bitmapHeight]. I compute `maxX` and `maxY` with `Math.max(0, …)`, so a bitmap larger than the canvas rests against the left or top edge instead of getting a negative limit. I use the unscaled bitmap size. Type 7 never scales, and the flip mirrors about the centre, so neither changes the footprint.

A reflection only happens when the copy is past an edge and still heading outward, that is, `x < 0` with `dx < 0`, or `x > maxX` with `dx > 0`, and likewise for `y`. After that check, the position is clamped into range. Testing the direction matters. A copy created off-screen, or left outside by a canvas resize, is pulled in without having its heading flipped on every frame. Using the actual `dx`/`dy` rather than the angle alone also keeps the rule correct when `speed` is below −0.25. Then `step` is negative and the copy moves against its heading, and mirroring the angle still reverses the real motion. At exactly `speed = -0.25` the step is 0, so nothing moves and only the clamp applies.

Type 7 must not go through the wrap checks. A bounced copy is always inside the canvas, so those checks would probably not fire, but relying on that is fragile. Instead, the type 7 branch sits right after the type 5 movement and returns once it has moved and bounced. The `frame++` before it still runs, so the frame count stays consistent across types. The wrap comment claims that only downward and rightward wraps exist because nothing moves up or left. That is no longer true of every type, so I will reword it to cover only the wrapping types and say that the bounce type never reaches those checks. The file header, the class Javadoc, the `draw` Javadoc and the step comment also describe the motions, so they get a sentence each about bouncing.

Here is a worked example. Take a 1080×1920 canvas, a 200×100 bitmap and a type 7 sprite at x 870, y 500, angle 0, speed 0. Today it is drawn at (870, 500) on every frame forever. With the new lines, `step` is 1, `dx` is 1 and `dy` is 0, and `maxX` is 880. After eleven frames x reaches 881, which is past 880 while moving right. The angle becomes 180 and x is clamped to 880. On the next frame cos 180° is −1, so x drops to 879 and the copy heads left.

A second example is angle 45 with speed 1. The step is 5, so each frame moves about 3.54 px right and 3.54 px down. At the bottom edge the angle becomes −45, normalized to 315, and the copy climbs to the right.

Other cases stay as they are. Types 1, 2, 3, 5 and 6 see no change in their matrix, their movement or their wrapping. The constructor signature, the public fields and `draw(Canvas, Bitmap)` keep their shape, so the wallpaper engine's loop over the sprites and the tests that iterate `primarySprites` compile and behave as before. There is one corner case: a bitmap wider than the canvas with a horizontal heading. It will flip direction every frame while pinned at x 0. It stays visible, which is the goal.

Tests should pin down several things. A type 7 sprite moving right reflects exactly at `canvas width − bitmap width` and ends up with angle 180. The same applies at the bottom edge, ending with angle 315 when starting from 45. A sprite placed outside the canvas is clamped inside without its heading changing if it already points inward. Angles stay in [0, 360). A negative step still reverses on contact. Finally, type 1 and type 5 sprites still wrap to −bitmapHeight and −bitmapWidth as before.

@@ -2,7 +2,8 @@
  * Keeps one copy's position, angle and frame count. Each draw builds a fresh matrix from them
  * (mirror, then rotate or scale about the bitmap's centre, then move to x, y), paints the bitmap,
  * and then advances the state for the next frame. A type outside the listed ones gets only the
- * move and never changes position.
+ * move and never changes position. The bounce type never wraps: it reflects off the canvas edges
+ * and stays fully visible.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * One moving copy of the name on the live wallpaper. Each draw moves it one step, by type:
  * 1 marquee (drifts down, wrapping to the top), 2 spin (turns about its centre), 3 zoom (grows and
- * shrinks), 5 hmarq (drifts across, wrapping to the left), 6 hybrid (drifts down while turning).
+ * shrinks), 5 hmarq (drifts across, wrapping to the left), 6 hybrid (drifts down while turning),
+ * 7 bounce (travels along its angle and reflects off every canvas edge, staying fully on screen).
  */
 public class Sprite {
     public Bitmap bitmap;
@@ -44,6 +46,7 @@
 
     /**
      * Draws the given bitmap at this sprite's place (nothing when it is null), then moves one step.
+     * A bouncing copy is kept inside the canvas rather than wrapped.
      */
     public void draw(Canvas canvas, Bitmap bitmap) {
         if (bitmap == null) {
@@ -52,7 +55,8 @@
         float centerX = bitmap.getWidth() / 2f;
         float centerY = bitmap.getHeight() / 2f;
         // The step grows linearly with speed: speed 0 moves 1 px or 1 degree per frame, and speed
-        // 1 moves 5.
+        // 1 moves 5. A bouncing copy covers step pixels along the direction of its angle, so it
+        // travels the same distance per frame at any heading.
         float step = 1 + 4 * speed;
         matrix.reset();
         // Post-operations apply in sequence, so mirroring and turning happen about the bitmap's
@@ -79,12 +83,22 @@
         if (type == 5) {
             x += step;
         }
+        if (type == 7) {
+            double heading = Math.toRadians(angle);
+            float dx = step * (float) Math.cos(heading);
+            float dy = step * (float) Math.sin(heading);
+            x += dx;
+            y += dy;
+            bounceOffEdges(canvas, bitmap, dx, dy);
+            return;
+        }
         if (type == 2 || type == 6) {
             // Stays below 360 for a positive step; for example, angle 358 with step 5 becomes 3.
             angle = (angle + step) % 360;
         }
         // The copy wraps to one bitmap height above the top, so it slides back in. Only downward
-        // and rightward wraps exist because, with speed ≥ 0, no type moves up or left.
+        // and rightward wraps exist because, with speed ≥ 0, none of the wrapping types moves up
+        // or left; the bounce type returns above and never reaches these checks.
         if (y > canvas.getHeight()) {
             y = -bitmap.getHeight();
         }
@@ -92,4 +106,31 @@
             x = -bitmap.getWidth();
         }
     }
+
+    /**
+     * Keeps a bouncing copy fully inside the canvas. When it is past an edge while still heading
+     * outward, its angle is mirrored: 180 - angle for the left and right edges, -angle for the top
+     * and bottom. It is then put back on the edge. A bitmap larger than the canvas rests against
+     * the left or top edge on that axis.
+     */
+    private void bounceOffEdges(Canvas canvas, Bitmap bitmap, float dx, float dy) {
+        float maxX = Math.max(0, canvas.getWidth() - bitmap.getWidth());
+        float maxY = Math.max(0, canvas.getHeight() - bitmap.getHeight());
+        if ((x < 0 && dx < 0) || (x > maxX && dx > 0)) {
+            angle = normalizeAngle(180 - angle);
+        }
+        if ((y < 0 && dy < 0) || (y > maxY && dy > 0)) {
+            angle = normalizeAngle(-angle);
+        }
+        x = Math.min(Math.max(x, 0), maxX);
+        y = Math.min(Math.max(y, 0), maxY);
+    }
+
+    /**
+     * Brings any angle in degrees into the range 0 inclusive to 360 exclusive.
+     */
+    private static float normalizeAngle(float degrees) {
+        float result = degrees % 360;
+        return result < 0 ? result + 360 : result;
+    }
 }
